Make row taps in the plans info list always reach the listener that is currently set. Today a row remembers whichever listener existed when it was bound. If the listener is supplied after a row is already on screen, tapping that row does nothing, and if the listener is replaced, the row keeps reporting to the old one until it is bound again. Calling `addListener` should take effect on all rows at once, in any order relative to `setData` and without redrawing. The type codes must stay 2 for driver, 1 for passenger and 0 for anything else.

The adapter stores its listener in a mutable property, and `addListener` only assigns that property. `onBindViewHolder` then passes the property's current value into `bind`, and the click lambda created in `bind` captures that parameter. From that moment the row holds a snapshot, and a later assignment to the property cannot reach it. Nothing in `addListener` causes a rebind either, so the stale value stays until something else binds the row again.

The header comment admits this and advises calling `addListener` before `setData`. That puts a burden on the caller which the method names do not suggest, and breaking the rule fails silently, because `listener?.onClick` simply skips a null. `MainMarketingFragment` calls both methods on the same adapter. If both calls happen before the next layout pass, the rows are probably bound late enough to see the listener, so the weakness is easy to miss. It appears as soon as a layout falls between the two calls, or when a second listener is set later.

Take one item of type "passenger" that is bound while the listener is still null, followed by a call to `addListener`. Under the present code a tap evaluates `listener?.onClick` on the captured null, so the new listener hears nothing. With the lookup moved to tap time, the same tap reads the property, finds the listener and calls `onClick(1)`.

Now take an item of type "driver" bound while listener A is set, after which listener B replaces A. Today a tap sends 2 to A, although the adapter's own property already points to B. Afterwards the tap sends 2 to B and A hears nothing, which is what a single optional listener should mean.

The smallest repair would be to call `notifyDataSetChanged` from `addListener`. That would rebind every visible row only to refresh a reference, and the new listener would still take effect only after the next layout pass. It also leaves the cause in place, because `bind` would go on capturing a snapshot. I prefer to give each holder a callback when it is created and let the adapter's lambda read the `listener` property on every tap. A Kotlin lambda that refers to a property of its enclosing instance reads the property when it runs, so the order of calls stops mattering.

With the callback supplied at creation, the click handler no longer belongs in `bind`. I set it once in the holder's `init` block and let `bind` record the item in `boundItem`. A recycled holder overwrites that field each time it is bound, so a tap reports the type of the item shown now and not that of an earlier one. The field is null before the first bind, and in that state a tap does nothing. A row is not normally tappable before it has been bound, so this only satisfies the type and needs no special handling.

The mapping from type to code moves into a small private function with the same three branches, so an unknown type still yields 0 and the icon choice in `bind` is untouched. If no listener has ever been set, a tap is still ignored, because the adapter's lambda keeps the safe call. Three comments would become false and have to follow: the header's advice about call order, the remark in `bind` about the listener set at bind time, and the description of `OnClickListener`, which says the code is produced in `bind`.

The holder's constructor gains a parameter and `bind` loses one. `RecyclerViewHolder` is public, so other code could in theory use these signatures, but the adapter creates and binds its own holders, and outside use is improbable; a quick search should confirm it. One further consequence is that a holder now reports to the adapter that created it. This would matter only if two of these adapters shared a recycled view pool, which is probably not the case here. `setData`, `addListener` and `OnClickListener` keep their signatures.

A test should bind a holder before any listener exists, then call `addListener`, perform a click on the row and expect exactly one call with the right code. A second should replace the listener after binding and check that only the new one is called. A third should bind one holder to a "driver" item and then to a "passenger" item and expect 1, which pins down the recycling path. An unknown type giving 0, and a tap with no listener passing quietly, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows PlansModelData items as rows with an icon, title and message, and reports row taps to one
  * optional listener as a numeric type code. setData replaces the whole list and redraws every row.
- * bind captures the listener it is given, so rows already bound keep that listener until they are
- * bound again; calling addListener before setData avoids rows holding a null listener.
+ * Rows look the listener up when they are tapped, not when they are bound, so addListener takes
+ * effect on every row at once, whether it is called before or after setData.
  */
 package ir.tortarex.chabokdriver.view.marketing.adapter
 
@@ -28,6 +28,11 @@
         list = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the current listener, so only the last one given is called. Rows that are already
+     * bound report to it from their next tap on, without being redrawn.
+     */
     fun addListener(clickListener: OnClickListener) {
         listener = clickListener
     }
@@ -35,22 +40,36 @@
         val binding = ItemInfoMarketingBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return RecyclerViewHolder(binding)
+        // The lambda reads the listener property on each tap, so it never holds an old value.
+        return RecyclerViewHolder(binding) { type -> listener?.onClick(type) }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.bind(list[position], listener)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
 
 
     class RecyclerViewHolder(
-        private val binding: ItemInfoMarketingBinding
+        private val binding: ItemInfoMarketingBinding,
+        onTap: (type: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PlansModelData, listener: OnClickListener?) {
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        private var boundItem: PlansModelData? = null
 
+        init {
+            // Set once per holder; a recycled row reports the item it was last bound to.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onTap(typeCodeOf(item)) }
+            }
+        }
+
+        fun bind(item: PlansModelData) {
+            boundItem = item
 
             // Any type other than driver or passenger falls back to the driver icon.
             binding.ivIcon.setImageResource(
@@ -62,22 +81,20 @@
             )
             binding.tvTitleInfoMarketing.text = item.titleText
             binding.tvMessageInfo.text = item.message
-            // The tap maps type to a code, driver to 2, passenger to 1 and anything else to 0; if
-            // no listener was set when the row was bound, the tap does nothing.
-            binding.root.setOnClickListener {
-                listener?.onClick(
-                    type = when (item.type) {
-                        "driver" -> 2
-                        "passenger" -> 1
-                        else -> 0
-                    }
-                )
-            }
+        }
 
+        /**
+         * Maps the item type to the code reported on a tap: driver to 2, passenger to 1 and
+         * anything else to 0.
+         */
+        private fun typeCodeOf(item: PlansModelData): Int = when (item.type) {
+            "driver" -> 2
+            "passenger" -> 1
+            else -> 0
         }
     }
     /**
-     * Receives the type code produced by a row tap in bind.
+     * Receives the type code of the row that was tapped.
      */
     interface OnClickListener {
         fun onClick(type : Int)
